The card-type handling in this class is hard to maintain. Turning the reader's first payload byte into a GEDI card type takes a long if/else chain, and the key lengths for the same bytes are hard-coded a second time in the key-info method. Adding or correcting a card type means editing two places that can quietly drift apart, and the shared codes are easy to miss. Each reader byte should be described once: its card type code and its key length, with both methods using that description. Every value callers get back today must stay the same.

Two methods in this class read the first byte of the payload. getCardType decides which GEDI card type code to return, and getKeyInfo decides how many bytes after that first byte make up the key. Both depend on the same fact, the kind of card the reader reported, but each encodes it separately.

In getCardType the knowledge is a chain of fifteen if/else branches on a local byte called cardtype. Each branch returns a constant. The formatting is uneven: some branches begin with "}else if", some with "} else if", two begin on their own "else" line, and two carry a trailing space inside the parenthesis. A comment above the chain notes that several bytes share a code: 0 and 5 give 32, 2 and 4 give 80, and 77 and 68 give 16. The comment has to say this because the chain itself hides it.

getKeyInfo has its own small chain. A byte of 66 allocates 4 bytes, 67 allocates 8, and anything else allocates payload.length - 1. The same 66 and 67 appear in getCardType, where they map to 2 and 3. Nothing ties the two places together. A new card type with a fixed key length would need a branch in each method, and a typo in one would never show up in the other.

I want a single description of every byte the reader reports: the byte, the GEDI code it maps to, and how many key bytes follow it. A static table of int rows is the simplest form that fits this code. It needs no new import and nothing outside the standard language, and it sits next to the constructors where it is easy to find. Each row is {reader byte, GEDI code, key length}. The key length uses a marker value of -1, named REST_OF_PAYLOAD, for "every byte after the first". Only 66 and 67 get real lengths, 4 and 8. Named column constants keep the lookups readable instead of leaving bare 0, 1 and 2 as indexes.

A small private static helper, findCardType, walks the table and returns the matching row, or null when the byte is not listed. The table has seventeen rows, because bytes that share a code get a row each, and the method is called once per query. A linear scan is plenty. A map would add construction code and boxing for no gain.

A switch in getCardType would be an alternative. That would tidy the chain, but it would still leave the key lengths in getKeyInfo as a second source of truth, which is the actual problem. I also considered an enum, but the set of byte values is the reader's, and an enum would make the class bigger without giving callers anything they can use. The plain table keeps the mapping as data.

getCardType keeps its outer shape. The null data check, the log line, and the early 255 for a result code of -109 all stay as they are. After them, the chain is replaced by one lookup on getPayload()[0]. If a row is found, its code column is returned. Otherwise control falls through to the final return 0 after the try, as an unmatched byte does today. I keep the try/catch on purpose. A null payload, for example from a mode getPayload does not handle, still throws a NullPointerException on the [0] index, which is caught, printed, and turned into 0. An empty payload throws ArrayIndexOutOfBounds and also ends in 0. The comment above the -109 check describing those cases stays true, and the "Trace" comment moves into the table's javadoc, where the shared codes can be read directly from the rows.

getKeyInfo changes only inside its try block. It looks up the row for payload[0], starts from payload.length - 1, and uses the table's length instead when a row exists and its length is not REST_OF_PAYLOAD. Then it allocates ret and runs the same arraycopy. Every byte outside 66 and 67, whether listed or unknown, keeps the rest-of-payload behaviour it has today. This matches the old final else, which also caught unknown bytes. The lookup on payload[0] comes before any allocation, so a null or empty payload still throws before ret is assigned and still returns null. A payload too short for its declared length still has ret allocated before arraycopy throws, so callers still get a zero-filled array of 4 or 8 bytes. That behaviour is questionable, but changing it is not part of this task. The comment above the block describes it, and I reword that comment only to say that the lengths now come from the table.

Two examples in MODE_DEFAULT, where the payload is the data itself. Take data {66, 1, 2, 3, 4, 5}. Today getCardType reaches the 66 branch and returns 2, and getKeyInfo allocates 4 bytes and returns {1, 2, 3, 4}. With the table, findCardType returns the row {66, 2, 4}, getCardType returns 2, and getKeyInfo takes keyLength 4 and returns {1, 2, 3, 4}. Now take data {90, 9, 8}. Today no branch matches, so getCardType returns 0, and getKeyInfo takes its final else and returns {9, 8}. With the table, findCardType returns null, getCardType falls through to 0, and keyLength stays at payload.length - 1, so getKeyInfo again returns {9, 8}.

One detail of the comparison needs care. findCardType compares an int column against a byte argument, so the byte is sign-extended. Every reader byte in the table lies between 0 and 79, where sign extension changes nothing. A negative byte such as (byte) 0x80 simply matches no row, just as it matches no branch today. If a byte above 127 is ever added, its row must hold the signed value. The javadoc on the table should make that easy to spot, since it states that the first column is the byte as the reader reports it.

Callers use getCardType to switch on the card kind and to pick Mifare handling, and they use getKeyInfo for serial numbers and UIDs. Both stay behaviourally identical. No public signature changes, and the Parcel format (result code, mode, length, bytes) is untouched. The class header comment says the two methods "branch on the payload's first byte", which will no longer describe them, so I reword it to say they look that byte up in one table.

A test should run every table byte through getCardType with MODE_DEFAULT data and compare against the old constants: 77 and 68 give 16, 0 and 5 give 32, 2 and 4 give 80, 6 gives 112, and so on through 79, which gives 131. It should also confirm that an unlisted byte gives 0, that result code -109 gives 255 whatever the payload, and that a null payload gives 0. For getKeyInfo it should check the 4-byte and 8-byte slices for 66 and 67, the rest-of-payload slice for another byte, the zero-filled arrays for short 66 and 67 payloads, an empty array for a one-byte payload of another kind, and null for an empty payload.

I also want a test through MODE_CHECK_AND_RESET, for example data {3, 67, 1, 2, 9}. getPayload yields {67, 1, 2}, so getCardType returns 3, and getKeyInfo allocates 8 bytes, fails the arraycopy, and returns eight zeros. That confirms the table is applied to the stripped payload and not to the raw data, exactly as the old chains were.

@@ -2,8 +2,8 @@
  * Carries a result code, a mode and a byte array across a Parcel, and interprets the bytes.
  * writeToParcel and readFromParcel use the same field order, writing and reading the bytes only
  * when the length is positive. getPayload strips the framing according to the mode. getCardType
- * and getKeyInfo then branch on the payload's first byte, and getResponse returns the same
- * payload.
+ * and getKeyInfo then look the payload's first byte up in one table of reader card types, and
+ * getResponse returns the same payload.
  */
 package gedi;
 
@@ -37,7 +37,51 @@
 
     }
 
-    // Maps the card type byte reported by the reader to the GEDI card type code.
+    // Column positions in CARD_TYPES, and the key length that means every byte after the first.
+    private static final int READER_BYTE_COLUMN = 0;
+    private static final int CARD_TYPE_COLUMN = 1;
+    private static final int KEY_LENGTH_COLUMN = 2;
+    private static final int REST_OF_PAYLOAD = -1;
+
+    /**
+     * One row per card type byte the reader reports as the first payload byte: the byte as the
+     * reader reports it, the GEDI card type code getCardType returns for it, and the key length
+     * getKeyInfo takes after it. Several bytes share a code: 0 and 5 give 32, 2 and 4 give 80,
+     * and 77 and 68 give 16.
+     */
+    private static final int[][] CARD_TYPES = {
+            {77, 16, REST_OF_PAYLOAD},
+            {65, 1, REST_OF_PAYLOAD},
+            {6, 112, REST_OF_PAYLOAD},
+            {66, 2, 4},
+            {67, 3, 8},
+            {68, 16, REST_OF_PAYLOAD},
+            {0, 32, REST_OF_PAYLOAD},
+            {5, 32, REST_OF_PAYLOAD},
+            {1, 64, REST_OF_PAYLOAD},
+            {2, 80, REST_OF_PAYLOAD},
+            {4, 80, REST_OF_PAYLOAD},
+            {3, 81, REST_OF_PAYLOAD},
+            {7, 96, REST_OF_PAYLOAD},
+            {75, 128, REST_OF_PAYLOAD},
+            {76, 129, REST_OF_PAYLOAD},
+            {78, 130, REST_OF_PAYLOAD},
+            {79, 131, REST_OF_PAYLOAD},
+    };
+
+    /**
+     * Returns the CARD_TYPES row for the given reader byte, or null when the byte is not listed.
+     */
+    private static int[] findCardType(byte readerByte) {
+        for (int[] row : CARD_TYPES) {
+            if (row[READER_BYTE_COLUMN] == readerByte) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Maps the card type byte reported by the reader to the GEDI card type code through CARD_TYPES.
     public int getCardType(){
         try{
             if (data==null){
@@ -50,56 +94,9 @@
                 return 255;
             }
 
-            byte cardtype = getPayload()[0];
-
-            // Trace: a first byte of 0 or 5 gives 32, 2 or 4 gives 80, and both 77 and 68 give 16.
-            if (cardtype == 77)
-            {
-                return 16;
-            } else if (cardtype == 65)
-            {
-                return 1;
-            }else if (cardtype == 6)
-            {
-                return 112;
-            }else if (cardtype == 66)
-            {
-                return 2;
-            }
-            else if(cardtype == 67)
-            {
-                return 3;
-            }
-            else if (cardtype == 68)
-            {
-                return 16;
-            } else if (cardtype == 0||cardtype==5)
-            {
-                return 32;
-            }else if (cardtype == 1 )
-            {
-                return 64;
-            } else if (cardtype == 2||cardtype==4)
-            {
-                return 80;
-            }else if (cardtype == 3)
-            {
-                return 81;
-            }else if (cardtype == 7 )
-            {
-                return 96;
-            }else if (cardtype == 75)
-            {
-                return 128;
-            }else if (cardtype == 76)
-            {
-                return 129;
-            }else if (cardtype == 78)
-            {
-                return 130;
-            }else if (cardtype == 79)
-            {
-                return 131;
+            int[] row = findCardType(getPayload()[0]);
+            if (row != null) {
+                return row[CARD_TYPE_COLUMN];
             }
 
         }catch (Exception e){
@@ -191,21 +188,17 @@
         byte[] payload = getPayload();
         try
         {
-            // A first payload byte of 66 takes the next 4 bytes, 67 the next 8, and anything else
-            // takes all bytes after the first. If the payload is too short, ret is already
-            // allocated when arraycopy throws, so a zero-filled array is returned. A null or empty
-            // payload returns null.
-            if (payload[0] == 66)
-            {
-                ret = new byte[4];
-            }
-            else if (payload[0] == 67)
-            {
-                ret = new byte[8];
-            }
-            else {
-                ret = new byte[payload.length - 1];
-            }
+            // The key length comes from the payload's first byte through CARD_TYPES: 66 takes the
+            // next 4 bytes, 67 the next 8, and any other byte, listed or not, takes all bytes
+            // after the first. If the payload is too short, ret is already allocated when
+            // arraycopy throws, so a zero-filled array is returned. A null or empty payload
+            // returns null.
+            int[] row = findCardType(payload[0]);
+            int keyLength = payload.length - 1;
+            if (row != null && row[KEY_LENGTH_COLUMN] != REST_OF_PAYLOAD) {
+                keyLength = row[KEY_LENGTH_COLUMN];
+            }
+            ret = new byte[keyLength];
             System.arraycopy(payload, 1, ret, 0, ret.length);
         }
         catch (Exception ex)
